When someone expands or collapses the CP home row, the arrow on the expand button jumps straight from one orientation to the other, so the toggle feels abrupt. The arrow should turn smoothly when a row that already shows a relation is toggled. It should still appear in its final position when a relation first shows up, and no turn should keep running after the owner is destroyed.

Each bind call writes the rotation of expandButton directly: 0f when animateExpand is true and 180f otherwise. The assignment takes effect at once, so a toggle never shows anything between those two angles. Despite its name, animateExpand only selects the end angle here. What is missing is a short turn between the angles, limited to cases where the user already had the button in front of them.

The natural tool is the view's own property animator. It starts from the current rotation, so a second toggle during a turn reverses from wherever the arrow stands. I take the duration from the platform's config_shortAnimTime, which avoids inventing a number. The simplest version would call animate().rotation(...) on every bind, but a repeated bind with the same flag would then restart the turn with its full duration from a partial angle. That is a real possibility, because UserHomeCollector passes the binder the current value of cpUiState, and that value probably often carries an unchanged expanded flag. I therefore remember the last requested angle in arrowRotation and return early when the target is the same.

The turn must not play when the button first appears. Comparing visibility before and after would depend on the layout's initial state, so I use the relation instead: the arrow animates only if relation and lastRelation are both non-null. At that point in bind, lastRelation still holds the previous call's relation. Testing for a previous relation, not for an equal one, also means that a toggle arriving together with updated relation data still animates. When the relation is missing, the button is hidden and a new angle is set directly.

Take a first bind with a relation and animateExpand false, followed by one with animateExpand true. Today the rotation becomes 180f and then 0f immediately. With the new behaviour, the first call still sets 180f at once because lastRelation is null, while the second starts a turn from 180f that ends at 0f. A third bind with animateExpand still true has the target 0f, which equals arrowRotation, so the running turn continues undisturbed. If the relation disappears and the flag changes in the same call, the running animation is cancelled before the angle is set, because otherwise the animator could overwrite it.

onDestroy also has to cancel the animator, since a turn could still be in progress when the owner goes away, and its comment should mention this. The visibility and the content description of the button keep being set immediately, so accessibility text does not wait for the animation. A test should pin down the immediate angle on the first bind, the final angle after a toggle, an uninterrupted turn across a repeated bind, and the cancellation in onDestroy.

@@ -106,7 +106,12 @@
             // The invitation text appears only while there is an invitation but no relation yet.
             invitationText.isVisible = homeVisible && relation == null && invitation != null
             expandButton.isVisible = homeVisible && relation != null
-            expandButton.rotation = if (animateExpand) 0f else 180f
+            // lastRelation still holds the relation of the previous call here. The arrow turns only
+            // if the button was already on screen, and takes its position at once otherwise.
+            turnExpandArrow(
+                target = if (animateExpand) 0f else 180f,
+                animate = relation != null && lastRelation != null
+            )
             expandButton.contentDescription = context.getString(
                 if (animateExpand) R.string.news_cp_collapse else R.string.news_cp_expand
             )
@@ -181,10 +186,33 @@
     }
 
     /**
-     * Undoes everything the constructor registered and clears both avatars and the cached
-     * userHome.
+     * The angle last requested for the expand arrow, or null before the first bind.
+     */
+    private var arrowRotation: Float? = null
+
+    /**
+     * Brings the expand arrow to [target]. Asking for the same angle again does nothing, so a
+     * bind in the middle of a turn does not restart it.
+     */
+    private fun turnExpandArrow(target: Float, animate: Boolean) {
+        if (target == arrowRotation) return
+        arrowRotation = target
+        val arrow = binding.expandButton
+        arrow.animate().cancel()
+        if (animate) {
+            val duration = arrow.resources.getInteger(android.R.integer.config_shortAnimTime)
+            arrow.animate().rotation(target).setDuration(duration.toLong()).start()
+        } else {
+            arrow.rotation = target
+        }
+    }
+
+    /**
+     * Undoes everything the constructor registered, stops a running turn of the expand arrow and
+     * clears both avatars and the cached userHome.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        binding.expandButton.animate().cancel()
         binding.container.removeOnLayoutChangeListener(layoutListener)
         binding.home.actionButton.setOnClickListener(null)
         binding.home.secondaryButton.setOnClickListener(null)
